Calling setExpandable on a TemperatureIndicator before it has been initialised throws, because the expand mark only exists once the control is set up. Worse, the flag is already stored when the call fails. A later call with the same value then does nothing, and the mark stays hidden. The expandable state should be accepted at any time and shown once the control is built.

The expand mark is created in doInit, which starts it hidden with setVisible(false). setExpandable is public. When the value differs from the stored one, it first writes myIsExpandable and then calls myExpandMark.setVisible(value). Until doInit has run, myExpandMark is null, so any real change made before initialisation fails with a NullPointerException. The indicator is constructed in several screens, and at least one of them passes a closable flag to setExpandable from its own setup code. That call is probably not guaranteed to come after the indicator's init. The constructor takes only the moment model, so nothing stops a caller from configuring the control early.

The failure also leaves the control in an inconsistent state. Take a fresh indicator and call setExpandable(true). Today myIsExpandable becomes true, the next line throws, and neither invalidateSkin nor onExpandableChange.dispatch is reached. If the caller survives and calls setExpandable(true) again, the equality check sees no change and returns. doInit later hides the mark unconditionally, so the indicator ends up reporting isExpandable() as true while the mark is invisible. Listeners such as the tutorial controller were also never told about the change.

The fix treats myIsExpandable as the single source of truth, with the mark as a view of it. I considered creating the mark in the constructor instead, but it comes from the thread's YoLibrary ui atlas. It belongs with the other display setup in doInit, and moving it would change when library resources are touched. So two places change. doInit sets the mark's visibility from myIsExpandable rather than forcing it to false. setExpandable touches the mark only when it already exists, and it still stores the flag, invalidates the skin and dispatches the signal in every case. For a fresh indicator nothing differs, because myIsExpandable starts false and the mark still starts hidden. The comment in doInit that says the mark starts hidden and setExpandable shows it becomes partly false, so I reword it to say the mark follows the stored flag.

Under the new lines, calling setExpandable(true) before init returns normally. isExpandable() reports true and onExpandableChange fires once. When doInit runs, the mark is created visible. Calling setExpandable(false) after that hides the mark immediately, as it does today. Calling it before init with an unchanged value is still a no-op with no dispatch, because the inequality check stays as it is.

A test should construct an indicator and call setExpandable(true) before initialising it. It should then check that no exception is thrown, that the signal is dispatched exactly once, and that after init the mark is visible. A second case should toggle the flag after init and check that the visibility follows it directly. The calls to invalidateSkin before init probably only set a flag in the skinned container, but that should still be confirmed against the base class.

@@ -57,8 +57,8 @@
 		YoLibrary lib = YoLibrary.getThreadInstance();
 		myExpandMark = new MovieClip(lib.uiAtlas.createTextures("expand-mark"));
 		myExpandMark.setColor(0xffffff);
-		// The mark starts hidden, and setExpandable shows it.
-		myExpandMark.setVisible(false);
+		// The mark follows the expandable flag, which setExpandable may have set before init.
+		myExpandMark.setVisible(myIsExpandable);
 		addChild(myExpandMark);
 		if (D.debug) {
 		}
@@ -153,7 +153,10 @@
 	public void setExpandable(boolean value) {
 		if (myIsExpandable != value) {
 			myIsExpandable = value;
-			myExpandMark.setVisible(value);
+			// Before doInit there is no mark yet; doInit applies the stored flag when it creates it.
+			if (myExpandMark != null) {
+				myExpandMark.setVisible(value);
+			}
 			invalidateSkin();
 			// Listeners are told only when the flag actually changes.
 			onExpandableChange.dispatch(null);
